A card built from what a person types knows only its number, expiry and security code. It cannot say which issuer the number belongs to, so a short name fails until someone sets the issuer, and the last four digits read as zero. Nor can it say that a number is mistyped, a month impossible or a security code the wrong length, so such mistakes go unnoticed here. We want a card to work out issuer and last four digits from its number when they are unset, and to report which typed details cannot be right. Values set explicitly must win, and stored fields must stay untouched.

The class holds a typed card and a card that comes back from the wallet in the same shape. For the typed one, the constructor takes number, expiry and security code, and everything else waits for a setter. Yet the number already carries two of those missing things. Its leading digits identify the issuer and its tail is the last four digits, so asking a caller to work both out and hand them back is work the model can do itself.

The gap shows most plainly in `getPrettyName`. It formats `getIssuer().name` with `getLastFourDigits()`, and both getters simply return their fields. Take a card made from 4111111111111111 with no setters called. `getIssuer()` gives null, so `getPrettyName` throws a NullPointerException. If only the issuer is set, the text comes out with 0000 at the end, because the int field still holds its default of zero.

The second gap is that nothing here judges the details. `setNumber`, `setExpYear` and `setCvv` store whatever arrives, and the `Issuer` enum holds only a display name. The model therefore has no idea that one issuer uses fifteen-digit numbers and a four-digit code while the others use three digits. A number with one wrong digit looks exactly as good as a correct one.

I put the knowledge into the enum constants, since those facts belong to the issuer. Each constant gains its security code length, the number lengths it uses, and the ranges of its leading digits. Expressing every range on the first four digits keeps the lookup to one comparison: a single leading 4 becomes 4000 to 4999, a pair such as 34 becomes 3400 to 3499, and the one four-digit prefix becomes 6011 to 6011. The ranges do not overlap, so the order of the constants does not decide anything.

The obvious alternative is to fill the issuer and last four digits in the constructor. I decide against it for two reasons. Gson fills fields by name and probably does not run this constructor at all, so deserialized cards would miss out, and a later `setNumber` would leave the filled values stale. It would also write into fields that are serialized. Working the values out in the getters avoids all three: the fields stay as they are, and the answer follows the current number.

That matters because the repository hands the whole card to the wallet's add call. An issuer quietly filled in on a card where nobody set one would alter that body. With the fallback living in `getIssuer` and `getLastFourDigits`, a null `issuer` field stays null and a zero `lastFourDigits` stays zero. New instance fields are also unnecessary, so no new JSON keys appear. The names of the existing enum constants remain too, which is what Gson relies on for their values.

An explicitly set issuer wins over the number. The add-card fragment already sets the issuer and the last four digits itself, and it should read back what it sets. This also leaves room for a number outside my ranges that a caller can place by other means. The cost is that a wrongly set issuer is trusted, and the number is then measured against that issuer's lengths. I accept that, because a setter the getter overrules would be more surprising.

The last four digits are an int, so zero has to stand for unset. That is safe in the one case where zero is real: a number ending in 0000 also gives zero when read from the number. A card without a usable number returns the stored field as it does now. The only visible difference is for a card with a number and a stored zero, which now gives the true tail instead.

Typed numbers may carry spaces or dashes, and I do not know that every form strips them. A small helper drops those two characters and then insists on the digits 0 to 9, returning an empty string for anything else, including null. A masked number with asterisks therefore yields no issuer and no tail, rather than a guess. The helper only reads; `getNumber` keeps returning exactly the text it is given.

For the number check I need three things to hold: an issuer is known, the digit count is one it uses, and the check digit works out. For 4111111111111111 the leading 4111 falls in 4000 to 4999, sixteen is an allowed length, and the weighted sum is 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails. Under the present lines both are stored with nothing to tell them apart.

The expiry check wants a month from 1 to 12 and leans on `isExpired` for the rest, so the rule about the clock stays in one place. The month bound is needed on its own, because `isExpired` treats 0/0 as no date and does not count it as expired. That is right for a wallet card with no known expiry, but a person typing a card has to give one. A month of 13 in a distant year is caught by the same bound.

The security code must be three or four digits, and exactly the issuer's length once the issuer is known. When the issuer cannot be told, I accept either length. The number is already reported in that case, and flagging the code as well would send a person to correct something that may be fine. So 123 passes beside 4111111111111111 and 1234 does not, while both pass beside an unrecognised number.

The results come back together as a set of details, because one boolean would leave a form unable to say which field to highlight. An empty set means nothing looks wrong, which is not the same as the card being accepted. The set uses `EnumSet`, so its order is that of the constants. Nothing calls it automatically: constructors and setters still accept everything, and having the add-card form consult it is a separate step. `getPrettyName` still throws when an issuer is neither set nor recognisable, and its comment has to say so accurately.

Tests should pin both edges of each range, such as 2220 against 2221 and 2720 against 2721, plus one valid number per issuer. They should check that a set issuer overrides the number, that `setNumber` changes the derived answer, and that serializing a card with only a number writes no issuer. For the report, I want one case with everything right, one per wrong detail, and a 0/0 expiry. Expiry cases should use years relative to the current one, since the clock is the device's.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment card for the wallet API, with Gson filling fields by name. The constructor
- * takes only number, expiry and cvv, while id, issuer, last four digits and the rest come from
- * setters or deserialization. expiresSoon and isExpired compare the stored month and year with the
- * device clock and treat 0/0 as no date. toString and getPrettyName give masked or short text.
+ * takes only number, expiry and cvv, while id and the rest come from setters or deserialization.
+ * An issuer or last four digits that nobody set are told from the number. findInvalidDetails names
+ * the typed details that cannot be right. expiresSoon and isExpired compare the stored month and
+ * year with the device clock and treat 0/0 as no date. toString and getPrettyName give masked or
+ * short text.
  */
 package com.syrelor.electrifyamerica.payment.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Card {
 	private String id;
@@ -28,16 +32,60 @@
 	private int lastFourDigits;
 	private String zipCode;
 
+	/**
+	 * The typed details that findInvalidDetails can report.
+	 */
+	public enum Detail {
+		NUMBER,
+		EXPIRY,
+		CVV
+	}
+
 	public enum Issuer {
-		VISA("Visa"),
-		MASTERCARD("Mastercard"),
-		AMERICANEXPRESS("American Express"),
-		DISCOVER("Discover");
+		// Each range bounds the first four digits of a number, both ends included.
+		VISA("Visa", 3, new int[]{13, 16, 19}, new int[][]{{4000, 4999}}),
+		MASTERCARD("Mastercard", 3, new int[]{16}, new int[][]{{2221, 2720}, {5100, 5599}}),
+		AMERICANEXPRESS("American Express", 4, new int[]{15}, new int[][]{{3400, 3499}, {3700, 3799}}),
+		DISCOVER("Discover", 3, new int[]{16, 17, 18, 19}, new int[][]{{6011, 6011}, {6440, 6599}});
 
 		private final String name;
-
-		Issuer(String name) {
+		private final int cvvLength;
+		private final int[] numberLengths;
+		private final int[][] ranges;
+
+		Issuer(String name, int cvvLength, int[] numberLengths, int[][] ranges) {
 			this.name = name;
+			this.cvvLength = cvvLength;
+			this.numberLengths = numberLengths;
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Returns null when the number is too short, malformed or in none of the ranges.
+		 */
+		public static Issuer fromNumber(String number) {
+			String digits = digitsOf(number);
+			if (digits.length() < 4) {
+				return null;
+			}
+			int lead = Integer.parseInt(digits.substring(0, 4));
+			for (Issuer issuer : values()) {
+				for (int[] range : issuer.ranges) {
+					if (lead >= range[0] && lead <= range[1]) {
+						return issuer;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean usesLength(int length) {
+			for (int numberLength : numberLengths) {
+				if (numberLength == length) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -72,6 +120,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * True when the issuer is known, uses numbers of this length, and the check digit fits.
+	 */
+	public boolean hasValidNumber() {
+		Issuer known = getIssuer();
+		String digits = digitsOf(number);
+		return known != null && known.usesLength(digits.length()) && checkDigitFits(digits);
+	}
+
 	public int getExpMonth() {
 		return expMonth;
 	}
@@ -91,6 +148,13 @@
 		this.expYear = expYear;
 	}
 
+	/**
+	 * Unlike isExpired, this does not let 0/0 pass, since a typed card needs a date.
+	 */
+	public boolean hasValidExpiry() {
+		return expMonth >= 1 && expMonth <= 12 && !isExpired();
+	}
+
 	public String getCvv() {
 		return cvv;
 	}
@@ -99,6 +163,17 @@
 		this.cvv = cvv;
 	}
 
+	/**
+	 * While the issuer is unknown, three and four digits are both accepted.
+	 */
+	public boolean hasValidCvv() {
+		if (cvv == null || !cvv.matches("[0-9]{3,4}")) {
+			return false;
+		}
+		Issuer known = getIssuer();
+		return known == null || cvv.length() == known.cvvLength;
+	}
+
 	public String getNameOnCard() {
 		return nameOnCard;
 	}
@@ -123,7 +198,14 @@
 		isDefault = aDefault;
 	}
 
+	/**
+	 * A stored 0 counts as not set, and the digits are then read from the number if it has them.
+	 */
 	public int getLastFourDigits() {
+		String digits = digitsOf(number);
+		if (lastFourDigits == 0 && digits.length() >= 4) {
+			return Integer.parseInt(digits.substring(digits.length() - 4));
+		}
 		return lastFourDigits;
 	}
 
@@ -131,8 +213,11 @@
 		this.lastFourDigits = lastFourDigits;
 	}
 
+	/**
+	 * An issuer that was set wins; otherwise it is told from the number, or null if unrecognised.
+	 */
 	public Issuer getIssuer() {
-		return issuer;
+		return issuer != null ? issuer : Issuer.fromNumber(number);
 	}
 
 	public void setIssuer(Issuer issuer) {
@@ -145,6 +230,24 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Names the typed details that cannot be right. An empty set means that none looks wrong, not
+	 * that the card will be accepted.
+	 */
+	public Set<Detail> findInvalidDetails() {
+		Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+		if (!hasValidNumber()) {
+			invalid.add(Detail.NUMBER);
+		}
+		if (!hasValidExpiry()) {
+			invalid.add(Detail.EXPIRY);
+		}
+		if (!hasValidCvv()) {
+			invalid.add(Detail.CVV);
+		}
+		return invalid;
 	}
 
 	public boolean expiresSoon() {
@@ -205,8 +308,32 @@
 	}
 
 	public String getPrettyName() {
-		// Needs a non-null issuer. %04d pads the int back to four digits, so 42 prints as "Visa
-		// 0042".
+		// Needs an issuer that is set or can be told from the number. %04d pads the int back to
+		// four digits, so 42 prints as "Visa 0042".
 		return String.format("%s %04d", getIssuer().name, getLastFourDigits());
 	}
+
+	/**
+	 * Drops spaces and dashes. Gives an empty string for null or when anything but digits is left.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[ -]", "");
+		return digits.matches("[0-9]+") ? digits : "";
+	}
+
+	private static boolean checkDigitFits(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Counted from the right, every second digit is doubled and its own digits are summed.
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
 }
